The banner slider adapter keeps whatever list it is given, so the slider and the caller share one list. Removing or adding a banner through the adapter also changes the caller's list. Adding or removing fails outright when the caller passed an unmodifiable list. The caller can also change the list behind the slider's back, and the page count then no longer matches what was drawn. The adapter should keep its own copy of the banners.

Today `renewItems` assigns the caller's list straight to `mSliderItemBanners`. From then on, `addItem`, `deleteItem`, `getCount` and `onBindViewHolder` all work on that same object. The comment in `renewItems` admits this and points out the consequence: an unmodifiable list makes the later add and delete calls throw `UnsupportedOperationException`. The home screen builds its banners and calls `renewItems(banners)` with them, so the adapter and the activity share that list. Any later clear or refill of `banners` changes the slider's count without a `notifyDataSetChanged`. A page that is rebound afterwards can then ask `get(position)` for an index that no longer exists.

The fix is for the adapter to own its data. I make the field `final`, keep it as the `ArrayList` it starts as, and have `renewItems` clear it and `addAll` the given items before notifying. I prefer this to assigning `new ArrayList<>(sliderItems)` to the field. With a final field, `addItem` and `deleteItem` always act on a list the adapter created, and no other code path can swap in a caller's list later. The method signature stays the same, so the `renewItems(banners)` call on the home screen compiles as before and shows the same pages.

Some behaviour stays as it is. `deleteItem` still uses `remove(int)` and still throws `IndexOutOfBoundsException` for a position outside 0 to size minus 1, so its comment stays true. Passing `null` to `renewItems` fails, as it effectively does today, but now the `NullPointerException` comes from `addAll` in `renewItems` itself instead of from the first `size()` call. The comment in `renewItems` is now false and has to be rewritten. The header comment describes how the list is replaced, appended to and shortened, so it should say that these changes touch only the adapter's copy. One behavioural difference is intended: a caller that mutates its own list after `renewItems` no longer affects the slider. It must call `renewItems` again, which is the only supported way anyway, because the adapter is never notified otherwise.

Here are two examples. First, renew with an unmodifiable list of three banners, then call `addItem` with a fourth. Today the add throws `UnsupportedOperationException`. Afterwards `getCount` returns 4 and the caller's list still has three entries. Second, renew with an `ArrayList` of three banners, then call `deleteItem(0)`. Today both the caller's list and the adapter drop to two. Afterwards the adapter reports 2 and the caller's list still holds 3. A third case: the caller clears its list after renewing. Today `getCount` silently falls to 0 while the slider still shows pages. Afterwards it stays at 3.

A unit test should pin down three things. After `renewItems`, mutating the source list leaves `getCount` unchanged. `addItem` and `deleteItem` succeed after renewing with an unmodifiable list and leave that list untouched. Calling `renewItems` twice replaces the first set of banners rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to an auto image slider. Each page inflates banner_slider_item and loads the
- * item's image URL into it with Glide, using center crop. The item list can be replaced, appended
- * to or shortened by index. Each change calls notifyDataSetChanged so the slider rebuilds its
+ * item's image URL into it with Glide, using center crop. The adapter keeps its own copy of the
+ * items: renewing copies the given list, and appending or shortening by index changes only that
+ * copy, never the caller's list. Each change calls notifyDataSetChanged so the slider rebuilds its
  * pages from the current list.
  */
 package com.belratec.dheyfresh.Adapters;
@@ -26,7 +27,8 @@
 
     private final Context context;
     SliderView sliderView;
-    private List<SliderItemBanner> mSliderItemBanners = new ArrayList<>();
+    // Owned by the adapter; it is never replaced by or shared with a caller's list.
+    private final List<SliderItemBanner> mSliderItemBanners = new ArrayList<>();
 
     public SliderAdapterBanner(Context context, SliderView sliderView) {
         this.context = context;
@@ -34,9 +36,11 @@
     }
 
     public void renewItems(List<SliderItemBanner> sliderItems) {
-        // The caller's list is kept by reference, so later addItem and deleteItem calls change it.
-        // If that list is unmodifiable, those calls throw UnsupportedOperationException.
-        this.mSliderItemBanners = sliderItems;
+        // The items are copied instead of keeping the caller's list, so the pages only change
+        // through this adapter, later addItem and deleteItem calls leave the caller's list alone,
+        // and they still work when the given list is unmodifiable.
+        this.mSliderItemBanners.clear();
+        this.mSliderItemBanners.addAll(sliderItems);
         notifyDataSetChanged();
     }
 
